Stepper sync frames carry their record id as a packed run of digits such as "240307090500", so every consumer has to split it again to show when the record was taken. Please also report a readable timestamp, but only when the six parts form a plausible date.

Today `recordId` reads six one-byte values (year, month, day, hour, minute, second) from the "id" segment. It pads each to two digits and puts the joined string under "id". The listener gets only that packed form. Anyone who wants to display or compare the time has to cut the string back into pieces. The parts are already in hand as separate ints right where the id is built, so the cheapest and most reliable place to produce a readable form is there, not in every listener.

I will add a second key, "datetime". It uses the same six parts formatted as "yy-MM-dd HH:mm:ss". The id itself stays exactly as it is, because callers and probably stored records depend on it. The year is only two digits in the frame, so I leave it as two digits rather than guess a century.

The id accepts any byte values, and a part of 100 or more even lengthens it. A timestamp built from nonsense parts would look trustworthy when it is not. So "datetime" is written only when month is in 1–12, day in 1–31, and hour, minute and second are non-negative and below 24, 60 and 60. I do not check whether a day of 31 fits its month, which keeps this simple.

There is also the shared `result` map, which is never cleared. If a frame has a valid id but an invalid date, an older "datetime" would linger next to the new "id" and disagree with it. So in that case I remove the key explicitly. When the id is too short or its read throws, both "id" and "datetime" keep their earlier values together, as other keys already do. The class header comment needs a short mention of the new key.

For example, id bytes 24,3,7,9,5,0 give "id" = "240307090500" under both old and new code. The new code adds "datetime" = "24-03-07 09:05:00". Bytes 24,13,7,9,5,0 give "id" = "241307090500" as before, and no "datetime". A test should pin both cases, and also a valid frame followed by an invalid one, where "datetime" must disappear.

@@ -1,8 +1,9 @@
 /*
  * Decodes one stepper data frame into a map of strings and hands it to the listener. receive
  * copies the bytes into a buffer, then five helpers each look up a named segment on the instruct,
- * seek to its start and read its span: type as hex, id as six two-digit numbers, weight scaled
- * down by ten, and time and step as integers. Each helper catches its own exceptions, so a bad
+ * seek to its start and read its span: type as hex, id as six two-digit numbers (plus a readable
+ * datetime when they form a valid date), weight scaled down by ten, and time and step as integers.
+ * Each helper catches its own exceptions, so a bad
  * segment drops only that key and the rest still run. The map is an instance field shared by every
  * call, and success is reported even when some fields failed.
  */
@@ -88,6 +89,17 @@
 								.append(String.format("%02d", second))
 								.toString();
 				result.put("id", id);
+				
+				// The same six parts as a readable "yy-MM-dd HH:mm:ss" timestamp. It is given only
+				// when every part lies in its calendar range, and is dropped otherwise so that it
+				// never disagrees with the id of this frame.
+				if(month>=1 && month<=12 && day>=1 && day<=31
+						&& hour>=0 && hour<24 && minute>=0 && minute<60 && second>=0 && second<60){
+					result.put("datetime", String.format("%02d-%02d-%02d %02d:%02d:%02d",
+							year, month, day, hour, minute, second));
+				}else{
+					result.remove("datetime");
+				}
 			}
 			 			
 		 } catch (Exception e) {
